Tapping the delete icon on a history row does not reliably delete the entry that was tapped. The row deletes whatever the list considers equal to its entry, so when two history entries match, the first one goes, not the tapped one. A second tap on the same row before it redraws can delete yet another matching entry. Deleting should remove exactly the tapped entry, once. A tap on an entry that is already gone should change nothing and should not trigger a redraw. Rows must still refresh after a real deletion.

In the non-searching mode, each row's delete icon gets a fresh click listener on every bind. That listener captures the bound `data` and calls `mList.remove(data)` followed by `notifyDataSetChanged()`. `mList` is the same list object the caller hands in, which `SearchActivity` builds and passes together with its `searching` flag. So deletion mutates the caller's list directly, and the comment on the field says so.

The weak point is `List.remove(Object)`. It removes the first element for which `equals` returns true, not the element that was bound to the row. Whether that matters depends on how `SearchHistoryEntity` defines equality, and I don't want the adapter's behaviour to hinge on that. History lists naturally contain repeated searches. If the entity compares by content, which is probably the case for a history record or may become so later, a list holding two entries A and B that both read "java" behaves badly. Tapping the icon on B's row removes A. After the redraw the screen looks right, but the object that stays in the caller's list is the wrong one. Anything the entity carries beyond its content, such as an id or a time, now belongs to the wrong record.

The second case is a repeated tap. `notifyDataSetChanged()` does not rebind synchronously, so for a short moment the old listener, still holding the removed entry, is live. Under content equality, a second tap on B's row calls `remove(B)` again. That finds A, still equal, and deletes it too. One row's icon has now erased two history entries. Under identity equality the second `remove` returns false, but the code ignores that result and redraws every row for nothing.

I want two behaviours. The entry is matched by reference, so the row deletes the exact object it was bound to. When that object is no longer in the list, the tap does nothing at all. I'll put this in a small private method on the adapter. It walks `mList` comparing with `==`, removes by index when it finds a match, notifies, and returns whether anything was removed. The listener then only calls that method with `data`. Removing by index matters: the index variable is an `int`, so the `remove(int)` overload is chosen and no second equality search happens.

I considered two alternatives. The first resolves the row through the holder's adapter position at click time and removes at that position. It would also work. But it relies on the base holder being a RecyclerView holder that exposes that position, which is probably true but is something I'd still have to check. It also needs its own check that the position is not the "no position" marker during a layout pass. The second uses the `position` argument of `update`, but that goes stale exactly in the window I'm worried about. The reference match needs nothing beyond the list the adapter already holds, and it answers the stale-tap question directly: a removed object simply isn't found.

I'm deliberately keeping `notifyDataSetChanged()` rather than switching to a per-item removal notification. The file's header says the delete redraws every row, and the base adapter may keep its own view of the data that expects a full refresh. Changing the animation or refresh granularity isn't part of this task. The only refresh that goes away is the pointless one after a tap that removed nothing. The header comment and the field comment both need adjusting so they describe reference matching and the ignored stale tap. The existing Chinese comment inside the listener gets its second line rewritten, because "remove the data and notify" is no longer the whole story.

Walking through the examples under the new lines: with [A("java"), B("java")], tapping B's icon scans, finds B at index 1, removes it, and leaves [A]. A second tap on that same stale listener scans [A], finds no object identical to B, returns false, and neither the list nor the screen changes. With a list of one entry C, a single tap leaves an empty list and a redraw, same as today. Caller-visible behaviour only differs when duplicates exist or taps repeat, which is the point.

Edge cases: an empty list just yields no match. Entries whose content is null are unaffected, because the match never reads content. The searching branch still hides the icon and sets no listener, and the constructor and its parameters stay as they are, so the construction in `SearchActivity` compiles and behaves as before. The removal method is private, so no other file can come to depend on it.

A test should pin down three things. With two content-equal but distinct entries, deleting the second leaves the first object in the list, checked by identity. Invoking the same row's delete twice removes one entry, not two. A delete for an entry not in the list leaves the list unchanged and produces no change notification, which a registered adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for history and suggestion rows, each showing the entry's content. The searching flag,
- * fixed when the adapter is built, decides whether a row shows a delete icon that removes its
- * entry from the shared list and redraws every row.
+ * fixed when the adapter is built, decides whether a row shows a delete icon that removes that
+ * very entry (matched by reference, not equals) from the shared list and redraws every row. A tap
+ * on an entry that is already gone, such as a repeated tap before the rows redraw, is ignored.
  */
 package net.ralrivel.project.corelib.common.function.view;
 
@@ -27,7 +28,7 @@
     private boolean searching;
     /**
      * Same list reference given to the base adapter; removing from it is what the delete icon
-     * relies on.
+     * relies on. Entries are looked up in it by reference, so equal-looking entries stay apart.
      */
     List<SearchHistoryEntity> mList;
 
@@ -45,6 +46,29 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 删除指定的历史记录。按引用查找该条目, 而不是依赖 equals,
+     * 这样内容相同的多条记录只会删除被点击的那一条;
+     * 若该条目已不在列表中(例如重复点击), 则不做任何处理。
+     *
+     * @return 是否真正删除了条目
+     */
+    private boolean removeEntry(SearchHistoryEntity entry) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<SearchHistoryEntity> {
@@ -70,9 +94,9 @@
                     @Override
                     public void onClick(View view) {
                         //mList为传进来的数据集合的引用变量
-                        //移除数据并通知适配器数据源改变
-                        mList.remove(data);
-                        notifyDataSetChanged();
+                        //按引用移除被点击的那一条并通知适配器数据源改变,
+                        //条目已被移除时(重复点击)不做任何处理
+                        removeEntry(data);
                     }
                 });
             }
